The business-indicator dashboard can load a date range that does not match the selected period. Today, week and month ranges are fixed when the tab is tapped, so a later refresh on another day still asks for the old dates. Initialising again with the month selected loads one month back instead of from the first of the month, and with a custom range selected it falls back to today. Every refresh should load the selected period as of the current day and keep a custom range. The range label should always use slashes, and the range dialog should open on the range in use.

The selected period lives in `timeType`, and the actual bounds live in `startDate` and `endDate`. Today the bounds are computed when something happens to the selection: a tap on a tab in `dealClickAction`, or the run of `initialize`. `refreshData` itself only looks up the cached user and asks the presenter for data, so it works with whatever dates were stored last. That split is the cause of the problem, because the period is a rule relative to the current day while the stored dates are a snapshot.

The clearest case is a screen that stays open past midnight. Suppose the user taps `tvToday` on 2024-03-07. Both bounds become 2024-03-07 and `timeType` becomes 2. On 2024-03-08 the user toggles the business-time checkbox, whose listener reloads with the same range. The tab still says today, but the dates are 2024-03-07 to 2024-03-07. With the new lines, `refreshData` first recomputes the preset range, so both bounds become 2024-03-08 before anything is requested.

The second case is inside `initialize`. Its `when` on `timeType` uses `TimeUtil.getOneMonthAgo` for value 4, whereas the `tvThisMonth` branch uses `TimeUtil.getCurrentMonthFirstDay`. If `initialize` runs on 2024-03-20 with the month selected, the start is probably 2024-02-20, while a tap on the tab gives 2024-03-01. The same period then has two meanings, depending on how the load was triggered. The tab's meaning is the one to keep, since the user chose this month.

The third case is the custom range. `initialize` sets both bounds to today and its `when` has no branch for 5, so a custom range of 2024-03-07 to 2024-03-12 is replaced by today alone. This matters only if `initialize` runs again on the same fragment instance. The base class probably decides that, and it still has to be checked. The `when` only makes sense for values other than the default 2, though, so its results for 4 and 5 should be right anyway.

I want one place that turns a preset period into dates, and I want it to run on every refresh. `updatePresetRange` sets the start for 2, 3 and 4, then sets the end to today. For any other value it returns without touching either bound. `refreshData` calls it first, so the tabs, the checkbox, the first load and any outside caller of this public function all get the same treatment.

The call goes before the cached-user check on purpose. Until now `initialize` filled the dates even without a user, and the range dialog needs real date strings because it parses them by position. If the dates were updated only inside the user branch, both fields could still hold their initial empty strings, and parsing those would throw. Recomputing them without a user costs nothing and sends no request.

A smaller fix would be to correct the month call in `initialize`, add a branch for 5 there, and leave the taps alone. That would repair two of the three cases but leave the snapshot problem in place, and the same rule would still be written twice. Another option is to recompute the dates in the checkbox listener, but then every other path to `refreshData` would need to remember the same step. Putting the rule in the refresh removes the need to remember it.

Once the refresh owns the preset dates, the date assignments in the first three tab branches become redundant. What remains in them is highlighting, `timeType`, the visibility of `tvTime` and the reload, repeated per tab. I fold that into `selectPeriod`, which gives the chosen tab `bg_radius_4_fff` and the other three `bg_radius_6_e5e5e5`. It shows `tvTime` only for type 5, then refreshes. The resulting backgrounds and visibility per tab are the same as in the present branches.

The custom tab still has to set its own dates, because nothing else can derive them. It keeps `TimeUtil.getOneWeekAgo` as the start and today as the end. The order matters less than it seems: the dates are stored before `selectPeriod` is called, and by the time that function refreshes, `timeType` is already 5, so `updatePresetRange` leaves the week alone. If the refresh ran while `timeType` still held 2, the week would be overwritten with today.

The same reasoning applies to `confirm` in the dialog callback. It stores the picked bounds and then refreshes, which is now safe only while the period is custom. In practice it should already be 5, because only the custom tab makes `tvTime` visible from this code. I still set `timeType = 5` beside the new bounds, so that a confirmed range can never be discarded by the refresh that follows it. The over-30-days case stays in its own branch and is not affected.

The label has a related inconsistency. Tapping the custom tab writes the range with slashes, but confirming a pick writes the raw strings. For a pick of 2024-03-07 to 2024-03-12 the present text is "2024-03-07 - 2024-03-12", whereas the tab's own format would give "2024/03/07 - 2024/03/12". Both paths now go through `showRangeText`, which uses the slash form. Only the displayed text changes; the stored bounds keep their dashes.

The dialog is seeded only in the custom tab branch at present, with the preset week. After a different range is confirmed, no code here passes it back, and a second `initialize` creates a fresh dialog with no range passed to it at all. I move the seeding to the tap on `tvTime`, just before `dialog.show`, using the current bounds. The positional parsing stays as it is. Calling `setCalendarRange` before the dialog is shown is already the existing order, so I expect it to behave the same, but preselection after a confirmed pick deserves a manual check.

A few comments stop being true. The checkbox comment promises the same range, which no longer holds for a preset period on a new day, and the description of `initialize` says it sets the starting range itself. The note on the bounds should also say which ranges are rewritten and which are kept, because that is what a later change is most likely to get wrong.

Tests should control the current day. For types 2, 3 and 4, a refresh on a later day should move the end to that day, and type 4 should start on the first of the month on the first load as well as after a tap. For type 5, refreshing, toggling the checkbox and running `initialize` again should all leave a confirmed range untouched. Two interface checks complete the set: the slash label after confirming, and the dialog receiving the confirmed bounds when it is reopened.

@@ -58,7 +58,8 @@
     private lateinit var dialog: TeldaTroCalendarRangeMonthDialog
     /**
      * Range bounds as day strings. showNext appends 00:00:00 and 23:59:59 to them for the
-     * indicator request and passes them bare to the other three requests.
+     * indicator request and passes them bare to the other three requests. While timeType is 2, 3
+     * or 4 every refresh rewrites them for the current day; a custom range stays as chosen.
      */
     private var startDate = ""
     private var endDate = ""
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Builds every panel against the host activity and current shop, sets the starting range from
-     * timeType, and triggers the first load. It then wires the period tabs, the range dialog and
+     * Builds every panel against the host activity and current shop, and triggers the first load
+     * for the period in timeType. It then wires the period tabs, the range dialog and
      * the business-time checkbox. The panels must exist before refreshData, since the callbacks
      * write into them.
      */
@@ -127,25 +128,8 @@
         customerAnalysisView = CustomerAnalysisView(requireActivity(), favorShop.id)
         guestUnitPriceView = GuestUnitPriceView(requireActivity(), favorShop)
 
-        // Both bounds start at today; with the default timeType of 2, the when below leaves the
-        // range as today only.
-        startDate = TimeUtil.getYMD2()
-        endDate = TimeUtil.getYMD2()
-
-
-        // Only the cases 2 to 4 adjust the start; 5 or any other value keeps today as the start.
-        when (timeType) {
-            2 -> {
-                startDate = TimeUtil.getYMD2()
-            }
-            3 -> {
-                startDate = TimeUtil.getWeekFirstDay()
-            }
-            4 -> {
-                startDate = TimeUtil.getOneMonthAgo(TimeUtil.getYMD2())
-            }
-        }
-
+        // refreshData derives a preset range from timeType, so no dates are set here; a custom
+        // range chosen earlier is kept.
         refreshData()
 
         setSomeOnClickListeners(binding.tvToday, binding.tvThisWeek, binding.tvThisMonth, binding.tvThisCustom, binding.tvTime)
@@ -171,7 +155,9 @@
                 } else {
                     startDate = start
                     endDate = end
-                    binding.tvTime.setText(startDate + " - " + endDate)
+                    // Any other type would make refreshData replace the picked range.
+                    timeType = 5
+                    showRangeText()
                     dialog.dismiss()
                     refreshData()
                 }
@@ -181,7 +167,7 @@
                 dialog.dismiss()
             }
         })
-        // Toggling the checkbox reloads at once with the same range and timeType.
+        // Toggling the checkbox reloads at once for the same period.
         binding.cbBusinessTime.setOnCheckedChangeListener { _, isChecked ->
             isBusinessTime = if (isChecked) {
                 1
@@ -193,67 +179,73 @@
     }
 
     /**
-     * Each tab highlights itself, dims the other three, sets a range ending today with the
-     * matching timeType, then reloads. Only the custom tab makes tvTime visible, and only a tap on
-     * tvTime opens the range dialog.
+     * Each tab selects its period and reloads. Only the custom tab sets dates here, since
+     * refreshData derives the other ranges. Only a tap on tvTime opens the range dialog.
      */
     override fun dealClickAction(v: View?) {
         if (v === binding.tvToday) {
-            binding.tvToday.setBackgroundResource(R.drawable.bg_radius_4_fff)
-            binding.tvThisWeek.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            binding.tvThisMonth.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            binding.tvThisCustom.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            startDate = TimeUtil.getYMD2()
-            endDate = TimeUtil.getYMD2()
-            timeType = 2
-            binding.tvTime.setVisibility(View.GONE)
-            refreshData()
+            selectPeriod(binding.tvToday, 2)
         } else if (v === binding.tvThisWeek) {
-            binding.tvToday.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            binding.tvThisWeek.setBackgroundResource(R.drawable.bg_radius_4_fff)
-            binding.tvThisMonth.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            binding.tvThisCustom.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            startDate = TimeUtil.getWeekFirstDay()
-            endDate = TimeUtil.getYMD2()
-            timeType = 3
-            binding.tvTime.setVisibility(View.GONE)
-            refreshData()
+            selectPeriod(binding.tvThisWeek, 3)
         } else if (v === binding.tvThisMonth) {
-            binding.tvToday.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            binding.tvThisWeek.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            binding.tvThisMonth.setBackgroundResource(R.drawable.bg_radius_4_fff)
-            binding.tvThisCustom.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            startDate = TimeUtil.getCurrentMonthFirstDay()
-            endDate = TimeUtil.getYMD2()
-            timeType = 4
-            binding.tvTime.setVisibility(View.GONE)
-            refreshData()
+            selectPeriod(binding.tvThisMonth, 4)
         } else if (v === binding.tvThisCustom) {
-            binding.tvToday.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            binding.tvThisWeek.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            binding.tvThisMonth.setBackgroundResource(R.drawable.bg_radius_6_e5e5e5)
-            binding.tvThisCustom.setBackgroundResource(R.drawable.bg_radius_4_fff)
-            // The custom tab starts from a preset week ending today, which also seeds the dialog's
-            // preselected range.
+            // The custom tab starts from a preset week ending today.
             startDate = TimeUtil.getOneWeekAgo()
             endDate = TimeUtil.getYMD2()
-            timeType = 5
-            binding.tvTime.setVisibility(View.VISIBLE)
-            // Splits the strings by fixed positions: 0 to 4 hold the year, 5 to 7 the month and 8
-            // to 10 the day. This relies on the dashed year-month-day layout; a string shorter
-            // than ten characters, or with non-digits there, throws.
-            val year: Int = startDate.substring(0, 4).toInt()
-            val month: Int = startDate.substring(5, 7).toInt()
-            val day: Int = startDate.substring(8, 10).toInt()
-            val year1: Int = endDate.substring(0, 4).toInt()
-            val month1: Int = endDate.substring(5, 7).toInt()
-            val day1: Int = endDate.substring(8, 10).toInt()
-            dialog.setCalendarRange(year, month, day, year1, month1, day1)
-            binding.tvTime.setText(startDate.replace("-", "/") + " - " + endDate.replace("-", "/"))
-            refreshData()
+            showRangeText()
+            selectPeriod(binding.tvThisCustom, 5)
         } else if (v === binding.tvTime) { // 选择时间范围
+            seedDialogRange()
             dialog.show(parentFragmentManager, "TELDATRO_CALENDAR_RANGE_MONTH_DIALOG")
         }
+    }
+
+    /**
+     * Highlights the given tab, dims the other three, shows tvTime for the custom period only and
+     * reloads. A custom range must already be stored when type is 5.
+     */
+    private fun selectPeriod(tab: View, type: Int) {
+        listOf<View>(binding.tvToday, binding.tvThisWeek, binding.tvThisMonth, binding.tvThisCustom).forEach {
+            it.setBackgroundResource(if (it === tab) R.drawable.bg_radius_4_fff else R.drawable.bg_radius_6_e5e5e5)
+        }
+        timeType = type
+        binding.tvTime.setVisibility(if (type == 5) View.VISIBLE else View.GONE)
+        refreshData()
+    }
+
+    /**
+     * Sets the bounds of the today, week and month periods relative to the current day. A custom
+     * range is left untouched.
+     */
+    private fun updatePresetRange() {
+        when (timeType) {
+            2 -> startDate = TimeUtil.getYMD2()
+            3 -> startDate = TimeUtil.getWeekFirstDay()
+            4 -> startDate = TimeUtil.getCurrentMonthFirstDay()
+            else -> return
+        }
+        endDate = TimeUtil.getYMD2()
+    }
+
+    private fun showRangeText() {
+        binding.tvTime.setText(startDate.replace("-", "/") + " - " + endDate.replace("-", "/"))
+    }
+
+    /**
+     * Preselects the current range in the dialog.
+     */
+    private fun seedDialogRange() {
+        // Splits the strings by fixed positions: 0 to 4 hold the year, 5 to 7 the month and 8
+        // to 10 the day. This relies on the dashed year-month-day layout; a string shorter
+        // than ten characters, or with non-digits there, throws.
+        val year: Int = startDate.substring(0, 4).toInt()
+        val month: Int = startDate.substring(5, 7).toInt()
+        val day: Int = startDate.substring(8, 10).toInt()
+        val year1: Int = endDate.substring(0, 4).toInt()
+        val month1: Int = endDate.substring(5, 7).toInt()
+        val day1: Int = endDate.substring(8, 10).toInt()
+        dialog.setCalendarRange(year, month, day, year1, month1, day1)
     }
 
     /**
@@ -262,9 +254,12 @@
      */
     private var haveGuidePrice = false
     /**
-     * Does nothing without a cached user, so no panel is built or loaded in that case.
+     * Brings a preset range up to the current day, then starts the load. Without a cached user
+     * nothing is requested, so no panel is built or loaded in that case.
      */
     fun refreshData() {
+        // Done before the user check so that the range dialog always finds valid dates.
+        updatePresetRange()
         val user: User? = LoginUtils.getCachedUser()
         if (user != null) {
             presenter!!.getEnterpriseIndicators(this, user.enterpriseId)
